Leaving the message editing screen with Back or the toolbar arrow silently throws away whatever the user has typed or attached but not saved. That also applies when the text was saved but the attachment upload failed.

Please ask for confirmation before leaving with unsaved work, saying whether the text, the attachments or both are pending. The user should be able to save, discard or keep editing; saving must not be offered while subject or description is blank. Users without edit permission, and anyone with nothing pending, should leave without a question.

This screen loads one message, lets the user change its subject, description and attachments, and sends everything only when the save button is pressed. Until then the edits live in two properties, `recado` and `files`. Nothing in the activity compares them with what the server holds, so it has no notion of unsaved work, and closing it simply drops them. A long description can vanish with one stray Back press.

Saving happens in two steps, which makes the gap wider. The message goes first and pending attachments are uploaded only once that succeeds. If the upload fails, the failure callback shows an error snackbar and the screen stays open. The text is then safe on the server while the files are not, and a user who leaves at that point can easily believe everything was sent. A single "something changed" flag would describe that state badly, so I want text and attachments judged separately.

For the text I need a baseline. Keeping a second reference to the loaded `Recado` is tempting but unsafe: the object handed to the subject tab is probably the same instance, and if the fragment mutates it, baseline and current value move together and never differ. I therefore copy the two strings into a small private data class, `TextoRecado`, whose generated equality does the comparison. Both values go through `orEmpty()`, so a description that arrives as null and comes back as an empty string does not count as a change.

The baseline is set in `configuraRecado`, right after `naoPodeEditar` is overwritten from the "121_C" permission. If the user may not edit, it stays null, and null means there is nothing to lose. I prefer that to reading `recado.naoPodeEditar` at exit time, because `recado` is replaced as a whole by whatever the subject tab reports, and I would rather not depend on every replacement carrying the flag. The same null covers leaving before the message has loaded, or after a failed load.

Attachments need a different test. The upload step already ignores entries without a file part, so only entries whose `file` is non-null are candidates. After a successful upload I remember the parts that were sent, and pending means a part in `files` that is not among them. Clearing `files` after the upload would be shorter, but that list comes from the attachment tab, which may still hold and show it, so I leave it alone.

The text baseline has to move forward when the update succeeds, and the value matters. Taking `recado` inside the success callback would be wrong if the user managed to type something while the request was running, since that newer text would be marked as saved without having been sent. So `editarClick` captures `textoEnviado` before the request starts and the callback stores that value. It does so ahead of the attachment branch, so a failed upload afterwards leaves the text correctly marked as saved.

Take a message loaded with subject "Aviso" and description "Reunião às 10h", whose description the user changes to "Reunião às 11h". Today, Back closes the screen and the new time is gone. With the new lines, `textoSalvo` holds "Reunião às 10h", `textoAtual()` gives "Reunião às 11h", the two differ, and the confirmation appears with the text-only message and the choices to save, discard or keep editing. If the user restores "10h" by hand, the values are equal again and Back leaves at once.

Now take the same message with one attachment added, where the text update succeeds and the upload fails. Today the error snackbar appears and Back then leaves with no further word. With the new lines the text baseline already equals the current text, but the part is not in `anexosEnviados`, so the message speaks of attachments only. Choosing to save runs `editarClick` again, which resends the text and then the files, exactly what a second press of the button does.

The save choice must follow the same rule as the button. `validarBotaoAtualizar` disables the button when either field is blank, so I move that condition into `textoIncompleto()` and use it in both places. With a subject of "   " the confirmation still appears, because the text differs from the baseline, but it offers only discard and keep editing. When saving is chosen and the request fails, the activity stays open with its usual error, and nothing has been thrown away.

Two ways out need handling: the system Back action and the toolbar's home item. Both call `confirmarSaida()`, which returns true when it has put up the question. When it returns false, each override passes the event to `super`, so a clean exit goes through whatever handling exists now. If the base class happens to turn the home item into a Back press, the second check finds nothing pending either, so that route is harmless. Discarding calls `finish()` directly rather than replaying the original action, which avoids being asked twice. No RESULT_OK is set on that path, so an opener waiting for a result is not told that something was saved.

I considered registering a callback on the back dispatcher instead of overriding `onBackPressed`. It would have to be switched on and off as text and files change, or re-dispatch the event by itself, and the home item would still need its own hook. The plain override is easier to read next to `onOptionsItemSelected`, at the price of a deprecation warning on recent SDK levels.

The dialog can outlive its moment: the device may rotate while it is open, or a save still in flight may finish and close the screen behind it. I keep a reference in `dialogSaida` and dismiss it in `onDestroy`, so no window leaks. The wording is the other compromise. Other titles and messages here come from string resources, but this change is confined to the activity, so the Portuguese texts sit in its companion object as constants and can move to resources later without touching the logic.

Callers need no adjustment. The message list adapter starts this activity with a "RECADO_ID" extra, the message fragment builds an intent for it as well, and neither the extra nor the successful result changes. One thing still has to be checked: if the subject tab rewrites the description when it first displays it, for instance by normalising markup, the comparison would report a change nobody made. In that case the baseline should be taken from the tab's first report instead.

Tests should pin the decision more than the dialog. An untouched message leaves silently; a changed subject or description asks; a restored one does not; a null description reported back as empty does not. A new file part asks until its upload succeeds, while an entry without a part never does. An update followed by a failed upload must give the attachments-only message, a blank subject must hide the save choice, and a user lacking the permission must never be asked.

@@ -4,14 +4,17 @@
  * callbacks, which keep this screen's `recado` and `files` current. Tabs are built only after a
  * successful load; until then the loading dialog stays open. Saving first sends the edited
  * message; when that succeeds, any pending attachments are uploaded. After a success snackbar
- * closes, the activity returns RESULT_OK and finishes.
+ * closes, the activity returns RESULT_OK and finishes. Leaving by Back or by the toolbar arrow
+ * with unsaved text or attachments not yet uploaded asks for confirmation first.
  */
 package com.talbelia.center.ui.activity.recado
 
 import android.app.Activity
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
@@ -49,6 +52,35 @@
      * Falls back to 0 when the intent carries no "RECADO_ID" extra.
      */
     private val idRecado: Int by lazy { intent.getIntExtra("RECADO_ID", 0) }
+    /**
+     * Subject and description as last loaded from or accepted by the server. Stays null until a
+     * message that this user may edit is loaded; while it is null, leaving never asks anything.
+     */
+    private var textoSalvo: TextoRecado? = null
+    /**
+     * File parts already uploaded by this screen. Any other part found in `files` is pending.
+     */
+    private val anexosEnviados: MutableList<MultipartBody.Part> = ArrayList()
+    /**
+     * The last leave confirmation shown, kept so that onDestroy can close it.
+     */
+    private var dialogSaida: AlertDialog? = null
+
+    /**
+     * Copy of the editable text, independent of the mutable `Recado` shared with the tabs.
+     */
+    private data class TextoRecado(val assunto: String, val descricao: String)
+
+    private companion object {
+        const val TITULO_SAIDA = "Sair sem salvar?"
+        const val MSG_TEXTO = "As alterações no texto do recado ainda não foram salvas."
+        const val MSG_ANEXOS = "Há anexos que ainda não foram enviados."
+        const val MSG_TEXTO_E_ANEXOS =
+            "As alterações no texto do recado e os novos anexos ainda não foram salvos."
+        const val BTN_SALVAR = "Salvar"
+        const val BTN_DESCARTAR = "Descartar"
+        const val BTN_CONTINUAR = "Continuar editando"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +130,8 @@
         // The flag is always overwritten from the local "121_C" permission, whatever value the
         // loaded message carried.
         recado.naoPodeEditar = !Permission.hasPermission("121_C")
+        // Without edit permission there is nothing to lose, so no baseline is kept.
+        textoSalvo = if (recado.naoPodeEditar) null else textoAtual()
         configurarPermissoes()
         setupAbas()
     }
@@ -156,10 +190,79 @@
         this.recado = recado
     }
 
+    override fun onBackPressed() {
+        if (!confirmarSaida()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && confirmarSaida()) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        dialogSaida?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks what to do with unsaved work. Returns false, without showing anything, when nothing is
+     * pending and the caller may go on leaving the screen.
+     */
+    private fun confirmarSaida(): Boolean {
+        val mensagem = mensagemPendencias() ?: return false
+        val builder = AlertDialog.Builder(this)
+            .setTitle(TITULO_SAIDA)
+            .setMessage(mensagem)
+            .setNegativeButton(BTN_DESCARTAR) { _, _ -> finish() }
+            .setNeutralButton(BTN_CONTINUAR, null)
+        // Saving is offered under the same rule that enables the save button.
+        if (!textoIncompleto()) {
+            builder.setPositiveButton(BTN_SALVAR) { _, _ -> editarClick() }
+        }
+        dialogSaida = builder.show()
+        return true
+    }
+
+    /**
+     * Text and attachments are checked apart because the message can be saved while the upload of
+     * its attachments fails.
+     */
+    private fun mensagemPendencias(): String? {
+        val texto = textoAlterado()
+        val anexos = anexosPendentes()
+        return when {
+            texto && anexos -> MSG_TEXTO_E_ANEXOS
+            texto -> MSG_TEXTO
+            anexos -> MSG_ANEXOS
+            else -> null
+        }
+    }
+
+    private fun textoAtual(): TextoRecado =
+        TextoRecado(recado.assunto.orEmpty(), recado.descricao.orEmpty())
+
+    private fun textoAlterado(): Boolean = textoSalvo != null && textoSalvo != textoAtual()
+
+    /**
+     * Entries without a file part are never uploaded, so they do not count as pending.
+     */
+    private fun anexosPendentes(): Boolean = textoSalvo != null && files.any { anexo ->
+        anexo.file?.let { part -> part !in anexosEnviados } ?: false
+    }
+
+    /**
+     * StringUtils.isBlank is true for null, empty or whitespace-only text, so the message cannot
+     * be saved when either field has no visible characters.
+     */
+    private fun textoIncompleto(): Boolean =
+        StringUtils.isBlank(recado.assunto) || StringUtils.isBlank(recado.descricao)
+
     private fun validarBotaoAtualizar() {
-        // StringUtils.isBlank is true for null, empty or whitespace-only text, so the button is
-        // disabled when either field has no visible characters.
-        if (StringUtils.isBlank(recado.assunto) || StringUtils.isBlank(recado.descricao)) {
+        if (textoIncompleto()) {
             binding.recadoEdicaoBtn.desativar(true)
         } else {
             binding.recadoEdicaoBtn.ativar(true)
@@ -173,12 +276,15 @@
         // The message's attachment list is cleared before the update request; new attachments are
         // sent separately by enviarAnexo once the update succeeds.
         recado.anexos = null
+        // Captured before the request, so text typed while it runs still counts as unsaved.
+        val textoEnviado = textoAtual()
         val dialog = Alertas.carregando(this, getString(R.string.editando_recado_ponto))
         RecadoManger().atualizar(
             recado,
             { dialog.show() },
             { dialog.dismiss() },
             {
+                textoSalvo = textoEnviado
                 // An empty list skips the upload step. A non-empty list can still produce no
                 // upload if none of its entries has a file part.
                 if (files.isEmpty()) {
@@ -212,7 +318,10 @@
             UploadManger().enviarFiles(list, idRecado, TipoAnexo.RECADO,
                 { dialog.show() },
                 { dialog.dismiss() },
-                { salvoComSucesso(getString(R.string.recado_atualizado_sucesso)) },
+                {
+                    anexosEnviados.addAll(list)
+                    salvoComSucesso(getString(R.string.recado_atualizado_sucesso))
+                },
                 { Alertas.snackErro(window.decorView, it) }
             )
         }
